A successful reply with no public scripts always reaches the caller as onLoaded with an empty list. Screens that show a dedicated "nothing here" state must then check for emptiness themselves. Callers should be able to opt in to receiving onEmpty for such a page. The default stays as it is today.

Today loadScripts checks the reply and calls onFailure, which ends in callback.onEmpty, when the body is missing, the code is nonzero or the counts are null. Otherwise it walks counts.getPublicScriptsCount() and always calls callback.onLoaded. The comment above the loop says so directly: zero public scripts still yields onLoaded with an empty list rather than onEmpty. A caller that treats onEmpty as the trigger for its empty state gets two different signals for what the user sees as the same situation. A failed request gives onEmpty, and an empty page gives onLoaded(empty list). Every such caller has to repeat the size check.

I want an opt-in switch on the presenter, a boolean field with a public setter, rather than a new loadScripts overload. The overload would change the contract signature that ScriptListActivity and probably others use through ScriptListContract. A setter keeps the constructor and loadScripts exactly as they are, so `new ScriptListPresenterImpl()` still behaves as today. The field defaults to false. I read the field inside the anonymous NetCallback when the reply arrives. That is simple, and the presenter is probably configured once, right after it is created.

The check sits after the counts null check and before the list is built, so it only applies to a successful reply with non-null counts. Example: a reply with code 0 and a public scripts count of 0 gives onLoaded with an empty ArrayList today. With the flag set, it gives onEmpty, and no list is created. A reply with code 0 and three public scripts gives onLoaded with three items in server order in both cases. A nonzero code still goes through onFailure to onEmpty whatever the flag says.

Two comments need mending: the loop comment, which states the zero-scripts behaviour unconditionally, and the class header, which lists the cases that end in onEmpty. A test should pin down three things. With the default, an empty page still yields onLoaded with an empty list. With the flag on, it yields exactly one onEmpty and no onLoaded. With the flag on, a non-empty page is unaffected.

@@ -2,7 +2,8 @@
  * Loads one page of scripts for the script list by calling ScriptApi.fetchScripts and turning the
  * reply into ScriptItem objects. Each path in this code ends in a DataCallback call. It calls
  * onLoaded with the converted list, or onEmpty for a request that was not sent, a missing body, a
- * nonzero code or missing counts. The attached view is only stored in an inner holder.
+ * nonzero code, missing counts or, when enabled with setEmptyPageAsEmpty, a page with no public
+ * scripts. The attached view is only stored in an inner holder.
  */
 package com.veltevio.cloudmachine.dn;
 
@@ -26,6 +27,16 @@
 
     public ScriptListPresenterImpl() {
         attachedView = new AttachedView();
+    }
+
+    /**
+     * When true, a successful reply that carries no public scripts is reported through
+     * DataCallback.onEmpty instead of onLoaded with an empty list. Off by default.
+     */
+    private boolean emptyPageAsEmpty;
+
+    public void setEmptyPageAsEmpty(boolean emptyPageAsEmpty) {
+        this.emptyPageAsEmpty = emptyPageAsEmpty;
     }
 
     @Override
@@ -55,9 +66,13 @@
                         onFailure(response);
                         return;
                     }
+                    if (emptyPageAsEmpty && counts.getPublicScriptsCount() == 0) {
+                        callback.onEmpty();
+                        return;
+                    }
                     List<ScriptItem> messages = new ArrayList<>();
-                    // Items keep the server's order. Zero public scripts still yields onLoaded
-                    // with an empty list rather than onEmpty.
+                    // Items keep the server's order. Zero public scripts yields onLoaded with an
+                    // empty list unless emptyPageAsEmpty is set, in which case onEmpty is called.
                     for (int i = 0; i < counts.getPublicScriptsCount(); i++) {
                         ScriptMessages.ScriptMessage snapshot = counts.getPublicScripts(i);
                         messages.add(new ScriptItem().from(snapshot));
